Declining the privacy policy on the first-launch screen kills the app on the spot, so one mistaken tap throws the user out with no explanation. Declining should instead lead to a second step saying that consent is needed, where the user can agree, go back to the policy, or leave. Only leaving should end the app, and the step should survive the screen being recreated. The policy must be readable from both steps. Its link should cover exactly the bracketed title, where today it has a fixed length and fails on text without a title.

The decline handler, closeAppClick, does one thing: it calls System.exit(0). The comment above the call says that this ends the whole process at once, and that is what a user who taps the decline control gets. There is no message and no second chance. On a first launch this is the first decision anybody makes in the app, so it is a bad place for an irreversible single tap.

The screen is not only a launch screen either. MySelfActivity starts it for a result, and BaseQueryActivity builds an intent for it, so it can come up while the user is already inside the app. If the first-open marker is still empty at that point, a decline takes everything else down with it. That makes a deliberate confirmation more valuable, though I keep the exit itself as it is: leaving from the second step still calls System.exit(0).

The new step is a second AlertDialog stacked on the privacy dialog. I considered dismissing the first one and rebuilding it when the user goes back, but stacking is simpler: closing the upper dialog reveals the lower one as the user left it. Hiding the first dialog is also tempting, but a hidden dialog can report that it is not showing, and the cleanup in onDestroy depends on isShowing, so its window could be missed there.

The second dialog offers three choices. Agreeing runs the same acceptance path as the button in the first dialog. Going back needs no listener, because a standard alert button dismisses its own dialog. Leaving ends the process. I want agreement available here directly, since someone who has just read that consent is required should not have to step back only to press the other button.

The back key needs a decision too. The privacy dialog is set not cancelable, and that stays. The second dialog keeps the default, so back closes it and returns to the policy, which is the harmless outcome. Touches outside it are ignored, so a stray tap does not make the explanation vanish. Neither route records consent or ends the process.

To share acceptance I let agreePrivacyClcik delegate to a private method that holds the existing body. Both agreePrivacyClcik and closeAppClick take a View and are probably bound by name from the layout, so their names and signatures have to stay, odd spelling included. The stored marker is still "1", as the comment there describes, so an installation that has already agreed never sees either dialog.

Recreation is the next gap. onCreate calls startDialog whenever getFirstOpen is empty, so a configuration change brings back the first dialog but would lose the second. I save one boolean in the instance state, true only while the second dialog is showing, and read it in onCreate right after startDialog. The order matters, because the privacy dialog has to end up underneath. The check sits inside the first-open condition, so saved state alone can never raise the decline step for someone who has already agreed.

The other half of the work is the link. startDialog takes the text of agree_content, finds the first opening bracket, and sets a clickable span from there to start1 + 11. Eleven characters is right for one particular title length only. The second step has its own sentence with a shorter title, so reusing that rule would spill the link into ordinary words, and copying the block with another number would only repeat the weakness.

The message I add has its opening bracket at index 5 and its closing bracket at index 10. The present rule would mark 5 up to 16, which includes five characters after the title. The new rule marks 5 up to 11, which is the title with both brackets and nothing more.

A short text shows the harder failure. For 请阅读《隐私政策》后继续, which is twelve characters long, the bracket is at index 3 and the present span would end at 14, past the end of the text, so setSpan throws. Under the new lines the closing bracket is at 8 and the span ends at 9. With no bracket at all, indexOf gives -1 and the present code asks for a span from -1 to 10, which also throws; the new code shows the text without a link.

A text with an opening bracket but no closing one is ambiguous. I let the link run to the end of the text, since the policy stays reachable and the range is always valid. I still link only the first title. Every link opens Define.privacyUrl, so making a second title clickable could send the user to a document with a different name. Colour and underline stay as they are, because the span's drawing code moves over whole.

The message view of an alert dialog exists only once the dialog has been shown, so the link has to be applied after show. I pass the plain message to the builder first, which makes the builder create that view, and then replace its text with the linked version. If the platform's dialog layout had no such view, the null check would leave the plain sentence in place, which still explains the choice.

Cleanup has to cover both dialogs. onDestroy dismisses the privacy dialog if it is still showing, and the second needs the same treatment or its window would outlive the activity on recreation. I dismiss the upper one first. The login, second registration and password reset screens also finish this activity through the static instance, and that route should end in the same cleanup. Two quick taps on decline must not stack two copies, so opening the step does nothing while it is already showing.

A test should pin down that declining shows the second dialog and leaves the first-open marker empty, that back and the return button both reveal the privacy dialog, and that agreeing from either step stores the marker and leaves no dialog open. It should recreate the activity with the second step open and expect both dialogs again. For the link, checking the span's start and end is enough, over a title of another length, a missing closing bracket and a text with no title. The exit button is better checked by hand, since it really does end the process.

@@ -2,16 +2,20 @@
  * Entry screen offering login or registration. On first launch it shows a privacy dialog that the
  * user cannot dismiss by back key or outside touch, and it loads a background image URL from the
  * server into the top image view. Agreeing in the dialog writes a first-open marker and the app
- * version to preferences, so later launches skip the dialog; declining ends the process. The login
+ * version to preferences, so later launches skip the dialog. Declining opens a second dialog that
+ * explains why consent is needed and offers agreeing, going back to the policy, or leaving; only
+ * leaving ends the process, and an open second dialog returns after recreation. The login
  * and register buttons forward a loginType extra, which defaults to "goMain". Pressing back twice
  * sends the user to the home screen, and the press counter resets whenever the activity pauses.
  */
 package com.cyviro.xs.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +41,20 @@
 import org.json.JSONObject;
 
 public class AgentLoginAndRegisterTipsActivity extends BaseQueryActivity {
+    /**
+     * Saved-state key: whether the decline dialog was open when the state was saved.
+     */
+    private static final String STATE_DECLINE_OPEN = "declineOpen";
+    /**
+     * Brackets that enclose the policy title in the dialog texts.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Text of the decline dialog; its bracketed title becomes the link to the policy.
+     */
+    private static final String DECLINE_MESSAGE = "您需要同意《隐私政策》后才能继续使用本应用。您可以返回重新查看，也可以选择退出应用。";
+
     private String loginType;
     private ImageView imageView;
     /**
@@ -55,6 +73,10 @@
     List<String> topic;
     private CustomPopWindow mCustomPopWindow;
     private AlertDialog alertDialog;
+    /**
+     * Second step after declining, shown on top of alertDialog; null until it is first opened.
+     */
+    private AlertDialog declineDialog;
 
     private View agreePrivacy;
 
@@ -67,6 +89,10 @@
         if (GlobalApplication.sharePreferenceUtil.getFirstOpen().isEmpty()) {//等于空就意味着是第一次开启
             //弹窗禁止返回键
             startDialog();
+            // A recreated activity returns to the step the user had reached.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_OPEN)) {
+                showDeclineDialog();
+            }
         }
         instance = this;
         // Without a loginType extra, the value "goMain" is used and passed on unchanged by
@@ -92,8 +118,8 @@
         // installed while showing, does not overwrite the custom view.
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
-        // Because the dialog is not cancelable, it closes only through agreePrivacyClcik, or ends
-        // with the process in closeAppClick.
+        // Because the dialog is not cancelable, it closes only when the policy is accepted in
+        // acceptPrivacy, or goes away together with the activity or the process.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -101,32 +127,86 @@
             window.setContentView(agreePrivacy);
             window.setGravity(Gravity.CENTER);
             TextView agree_content = window.findViewById(R.id.agree_content);
-            String text = agree_content.getText().toString();
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            mSpannableStringBuilder.append(text);
-            // The clickable span begins at the first 《 in the layout text and covers 11
-            // characters; if that bracket is at index 5, characters 5 to 15 become the link.
-            int start1 = text.indexOf("《");
-            mSpannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(AgentLoginAndRegisterTipsActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", Define.privacyUrl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in the top-bar colour with no underline.
-                    ds.setColor(getResources().getColor(R.color.topbar_bg));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + 11, 0);
-            // Without LinkMovementMethod, touches on the text would not reach the span's onClick.
-            agree_content.setMovementMethod(LinkMovementMethod.getInstance());
-            agree_content.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }
+            setPolicyText(agree_content, agree_content.getText().toString());
+        }
+    }
+
+    /**
+     * 不同意隐私政策后的二次确认弹窗
+     */
+    private void showDeclineDialog() {
+        // A quick double tap on decline must not stack two copies.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(DECLINE_MESSAGE);
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptPrivacy();
+            }
+        });
+        // Closing this dialog is enough to get back to the privacy dialog underneath.
+        builder.setNeutralButton("返回查看", null);
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // System.exit ends the whole process at once.
+                System.exit(0);//退出当前app
+            }
+        });
+        declineDialog = builder.create();
+        // The back key also returns to the privacy dialog; touches outside do nothing.
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+        // The message view exists only after show, so the link is put in afterwards.
+        TextView message = (TextView) declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            setPolicyText(message, DECLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows text in view with its first bracketed title as a link to the privacy policy. The link
+     * includes both brackets, or runs to the end of the text if the closing one is missing. Text
+     * without an opening bracket is shown without a link.
+     */
+    private void setPolicyText(TextView view, String text) {
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        mSpannableStringBuilder.append(text);
+        int start = text.indexOf(TITLE_OPEN);
+        if (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start);
+            int end = close < 0 ? text.length() : close + TITLE_CLOSE.length();
+            mSpannableStringBuilder.setSpan(newPolicyLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, touches on the text would not reach the span's onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Creates the span that opens the privacy policy page.
+     */
+    private ClickableSpan newPolicyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(AgentLoginAndRegisterTipsActivity.this, WebViewActivity.class);
+                intent.putExtra("url", Define.privacyUrl);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn in the top-bar colour with no underline.
+                ds.setColor(getResources().getColor(R.color.topbar_bg));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -136,9 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_OPEN, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before destruction keeps its window from outliving the
-        // activity.
+        // activity. The decline dialog lies on top, so it goes first.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -230,6 +319,13 @@
      * 同意隐私政策时
      */
     public void agreePrivacyClcik(View v) {
+        acceptPrivacy();
+    }
+
+    /**
+     * Records the consent and closes the privacy dialog; both dialogs agree through here.
+     */
+    private void acceptPrivacy() {
         String resVersion = Define.getVerName(this);//res 当前app 版本号
         // Storing "1" makes getFirstOpen non-empty, so onCreate skips the dialog on later
         // launches.
@@ -242,7 +338,7 @@
      * 不同意隐私政策时
      */
     public void closeAppClick(View v) {
-        // System.exit ends the whole process at once.
-        System.exit(0);//退出当前app
+        // Declining only opens the second step; the process ends from its exit button.
+        showDeclineDialog();
     }
 }
